Links in the embedded page that use schemes the WebView cannot load itself, such as mailto: or tel:, are handled by the WebView today and fail to open. They should go to an app that can handle them. Ordinary web and asset links should keep loading in place.

The WebView client overrides shouldOverrideUrlLoading, but it only returns the super result. That means every link the user taps stays inside this WebView, whatever its scheme. This is right for http and https pages and for the file:///android_asset/ pages the activity loads. It is wrong for links like mailto: or tel:. The WebView has no way to render those, so the user gets an error page instead of a mail composer or dialler. The download listener already handles a similar case: it hands the URL to whatever activity can view it and ignores ActivityNotFoundException. Link clicks have no such path.

I plan to check the scheme in shouldOverrideUrlLoading. Anything other than http, https, file, about, data or javascript goes to a helper that starts an ACTION_VIEW intent. The helper returns true only if an activity was found. If none was found, the method falls through to the super call as before, so an unhandled scheme behaves exactly as it does today. I compare with equalsIgnoreCase because getScheme returns the scheme as written in the URL.

I considered inverting the logic and sending only a fixed list of known schemes (mailto, tel, sms, geo, market) outward. A short allowlist of web schemes is better. It covers schemes I do not know about in advance, and it keeps every page the WebView can load inside the activity. Relative URLs and a null url give no scheme, so they skip the check entirely. The class comment that says every override defers to WebViewClient becomes false, so I am updating it. The download listener could share the helper, but it already works, and I am leaving it alone.

Examples: "mailto:someone@example.org" currently returns false and the WebView shows an error. With the new lines it starts an ACTION_VIEW intent and returns true, provided a mail app exists. "https://example.org/page" returns false both now and after, and loads in place. A test should call shouldOverrideUrlLoading with both URLs. It should assert that the mailto call returns true and fires a started ACTION_VIEW intent carrying that URI, and that the https call returns false with no intent.

@@ -146,6 +146,17 @@
         StartupHooks.onCreated(this);
     }
 
+    // Hands a URL to whatever activity can view it; returns false when none can.
+    private boolean openExternally(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // Invokes a no-argument WebView method by name, ignoring it when unavailable.
     private void callWebViewMethod ( String methodName) {
         if ( webView != null) {
@@ -183,8 +194,8 @@
     private boolean zoomEnabled = true;
 
     /**
-     * Every override defers to WebViewClient; installing a client at all keeps link navigation
-     * inside this WebView rather than handing it to another app.
+     * Installing a client keeps web link navigation inside this WebView; only links whose scheme
+     * the WebView cannot load, such as mailto: or tel:, are handed to another app.
      */
     private class MyCustomWebViewClient extends WebViewClient {
         @Override
@@ -192,6 +203,14 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme != null) {
+                boolean webScheme = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                        || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+                // If no app can take the link, it falls through to the WebView as before.
+                if (!webScheme && openExternally(url)) return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
         @Override
